The textbook purchase adapter binds each row by pulling every view out of the holder into its own local variable and then setting one property on it. That is five or six throwaway locals for a handful of text, visibility and click settings, plus widget imports that exist only to type them. The row binding should use the view holder's own per-id setters so each line states which view gets which value. Only the Glide cover load should fetch the image view itself. What every row shows and does on tap must stay exactly the same.

Right now onBind follows the same two-step pattern for almost every view in the row. It calls holder.findViewById with an id, stores the result in a typed local (llBuy, imgAdd, tvName, tvPrice, tvMemberPrice, imgIcon), and on the next line calls one setter on that local. No local is used more than once or twice. The locals add no meaning beyond the id they were looked up with, and they are the only reason the file imports LinearLayout and TextView.

The holder handed to onBind is a SuperViewHolder from the superadapter library this adapter already extends. That holder has per-id setters for exactly these operations: setText with a view id and a CharSequence, setVisibility with a view id and a visibility constant, setOnClickListener with a view id and a listener, and setImageResource with a view id and a drawable id. This is the idiom the library intends. The holder looks the view up by id and applies the value, so the binding reads as a list of "this id gets this value" statements and not as lookup followed by use.

I do not want to go halfway by keeping findViewById and just inlining the calls, as in holder.<TextView>findViewById(R.id.tvName).setText(...). That keeps the lookup noise, adds explicit type arguments, and ignores setters the holder already offers. I also do not want to switch the click listener to a lambda as part of this work. The anonymous View.OnClickListener matches the rest of the file, and whether lambdas are enabled for this module is probably a build setting I would still have to check. The listener body stays as it is: it increments mTotalCount, puts the item into mTextBookMap under item.id, and forwards it to mTextBookListener when one is set. Only the way it is attached changes, to holder.setOnClickListener(R.id.imgAdd, ...).

I keep the calls as separate statements and do not chain them. Chaining would rely on the exact return type of each setter. Separate statements compile however the library declares those returns, and they still read cleanly. The three lines at the top become one setVisibility for R.id.llBuy with View.GONE, one setVisibility for R.id.imgAdd with View.VISIBLE, and the setOnClickListener on R.id.imgAdd. The existing comment about the shared layout's buy area still describes these lines, so it stays above them.

For the text fields, tvName, tvPrice and tvMemberPrice become three holder.setText calls. The values passed are unchanged: item.name, "¥" + item.price and "¥" + item.member_price. The price comment still holds, since both prices are still prefixed with the yuan sign and shown without formatting. A concatenated String is a CharSequence, and item.name is a String name, so each call resolves to the text overload and not to the resource-id one.

The cover image is the one place where a view reference is genuinely needed, because Glide's into() takes the ImageView. So the empty-URL branch becomes holder.setImageResource(R.id.imgIcon, R.mipmap.icon_default_textbook), and the ImageView local moves into the else branch, next to the Glide call that uses it. ImageView is still imported for that local. LinearLayout and TextView are no longer referenced anywhere in the class, so both imports go. The comment about the empty or null URL, the 16-pixel RoundedCorners, and the banner placeholder and error images stays true word for word.

Two examples show the behaviour is unchanged. Take a bean with name "药理学", price "35.0", member_price "30.0" and an empty img_url. Today that row shows 药理学, ¥35.0 and ¥30.0, hides llBuy, shows imgAdd and sets the default textbook cover. With the holder setters, the same three texts reach the same three TextViews, llBuy is hidden, imgAdd is visible, and R.mipmap.icon_default_textbook goes onto imgIcon. Now take a bean whose img_url is a non-empty address. Both today and afterwards, the row looks up imgIcon and hands it to GlideApp with the same RequestOptions. Tapping the add icon twice on one book gives mTotalCount of 2 and a single map entry both before and after, because that code is not touched.

Recycling behaviour also stays as it is. Every bind still sets both visibilities, all three texts, the listener and either the default cover or a Glide load, so a reused row carries nothing stale in those views. One existing quirk also remains: a recycled row that previously started a Glide load and now takes the empty-URL branch does not clear that request. That is not what this change is about, and I leave it for separate work.

Nothing public moves. The constructor, setTextBookListener, the TextBookListener interface and its chooseItem method keep their signatures. The buy activity creates the adapter with a context and a null list and registers a listener through setTextBookListener, and all of that compiles and behaves the same. The layout ids used are the same ids as before: llBuy, imgAdd, tvName, tvPrice, tvMemberPrice and imgIcon.

A test for this should bind a row with a known bean and check what ends up on screen: the three TextView texts, llBuy at GONE, imgAdd at VISIBLE, and for an empty img_url the default textbook drawable on imgIcon. It should also perform a click on imgAdd and assert that chooseItem receives the same bean, so the relocated listener is proven to be wired to the right view.

@@ -10,8 +10,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.torbetro.guangdongyaoxie.GlideApp;
 import com.torbetro.guangdongyaoxie.R;
@@ -51,12 +49,10 @@
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final TextBookBean item) {
-        LinearLayout llBuy = holder.findViewById(R.id.llBuy);
-        ImageView imgAdd = holder.findViewById(R.id.imgAdd);
         // The shared layout also carries a buy area; here only the add icon is shown.
-        llBuy.setVisibility(View.GONE);
-        imgAdd.setVisibility(View.VISIBLE);
-        imgAdd.setOnClickListener(new View.OnClickListener() {
+        holder.setVisibility(R.id.llBuy, View.GONE);
+        holder.setVisibility(R.id.imgAdd, View.VISIBLE);
+        holder.setOnClickListener(R.id.imgAdd, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mTotalCount++;
@@ -66,20 +62,17 @@
                 }
             }
         });
-        TextView tvName = holder.findViewById(R.id.tvName);
-        tvName.setText(item.name);
-        TextView tvPrice = holder.findViewById(R.id.tvPrice);
+        holder.setText(R.id.tvName, item.name);
         // Both prices are prefixed with the yuan sign and shown as the bean holds them, with no
         // formatting.
-        tvPrice.setText("¥" + item.price);
-        TextView tvMemberPrice = holder.findViewById(R.id.tvMemberPrice);
-        tvMemberPrice.setText("¥" + item.member_price);
-        ImageView imgIcon = holder.findViewById(R.id.imgIcon);
+        holder.setText(R.id.tvPrice, "¥" + item.price);
+        holder.setText(R.id.tvMemberPrice, "¥" + item.member_price);
         // An empty or null URL uses the local default cover. Otherwise Glide loads the image with
         // 16-pixel rounded corners and shows the banner default while loading or on failure.
         if (TextUtils.isEmpty(item.img_url)) {
-            imgIcon.setImageResource(R.mipmap.icon_default_textbook);
+            holder.setImageResource(R.id.imgIcon, R.mipmap.icon_default_textbook);
         } else {
+            ImageView imgIcon = holder.findViewById(R.id.imgIcon);
             RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(16)).placeholder(R.mipmap.icon_default_banner)
                     .error(R.mipmap.icon_default_banner);
             GlideApp.with(mContext).load(item.img_url).apply(requestOptions).into(imgIcon);
